The route pattern list always shows every pattern it was given. When a route has many patterns with similar names, the only way to reach the right one is to scroll and read each row. A screen should be able to narrow the list to the patterns whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is empty or blank. Matching should go by the name as the rider reads it, not by its HTML markup. A screen that never narrows the list must see no difference.

The adapter takes its rows straight from the constructor argument. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size`, so the row count and the row content are both tied to the complete list. Nothing between the two allows a subset to be shown. A screen that wanted one would have to change the list it passed in place, or build a second list and a second adapter each time the text changed.

The smallest step is to separate the patterns the adapter was given from the patterns it currently shows. I keep `arrayList` as the source and add a private `visiblePatterns`, which starts out as that same list. Binding and counting both switch to `visiblePatterns`. They have to move together: if the count still came from `arrayList` while binding used a shorter list, RecyclerView would ask for positions that no longer exist, and the lookup would throw.

The new public method is `filterByName(query)`. It trims the query, picks the list to show and calls `notifyDataSetChanged`. I considered a constructor parameter for the initial text, but the text changes while the list is on screen, so a method fits better. It also leaves the constructor alone, which matters because `RoutePatternsFragment` already creates a `PatternsAdapter`, and that call must keep compiling and behaving as it does now. The platform's `Filterable` interface is another candidate, but its background filtering and result objects are more machinery than a substring match over a route's patterns probably needs.

What to match against needs some care. The present binding code passes `route.name` through `Html.fromHtml`, so the stored name may contain tags and entities that the rider never sees. Matching the raw string would give wrong answers in both directions: a query could hit a tag name, and a typed ampersand could miss a name stored with an entity. I therefore match on the rendered text. The API level check that binding does today moves into a private `renderName`, which both binding and filtering call, so the text that is searched is by construction the text that is displayed. Its return type is `Spanned`, which keeps the styling for the `TextView` and is still a `CharSequence` that the standard `contains` accepts.

Take two patterns named `<b>Downtown</b> via Main St` and `<b>Airport</b>`. Today `getItemCount` returns 2 whatever the rider is looking for, and position 0 is always the Downtown pattern. With the change, `filterByName("airport")` makes `getItemCount` return 1, and position 0 binds the Airport pattern. `filterByName("b")` gives 0 rows, because neither rendered name contains that letter, whereas a match on the raw strings would have kept both rows through their bold tags. `filterByName("  ")` trims to an empty string, and both rows are back in their original order.

For a blank query I assign `arrayList` itself and not a copy. If the owner of the list changes it in place and then notifies the adapter, an unfiltered adapter still picks the change up, as it does now. While a filter is active, `visiblePatterns` is a separate list built at the time of the call, so such a change would only show after the next `filterByName`. I accept that and state it in the comment on the method.

Taps need no separate handling as far as the source of the row goes. `route` is read from `visiblePatterns` at the top of `onBindViewHolder`, so whatever the rest of the method does with `route` concerns the pattern that is on screen. The header comment says that a tap hands over that `RoutePatterns` object, and this stays true for a narrowed list. The same comment also says that binding follows the positions of the list passed in, which stops being true once a filter is active, so I reword that sentence.

Each call with a non-blank query renders every name again. I leave it that way, because a route probably has few enough patterns for this not to matter, and stored rendered names would have to be kept in step with the source list. `notifyDataSetChanged` is blunt as well, but a new query can change any number of rows at once. The method has to be called on the main thread, like any other adapter notification.

A test should pin down that a new adapter reports the full size, that matching ignores case and surrounding spaces, that tag names do not match while decoded entities do, and that a query without matches gives 0. It should also check that successive queries each start from the full list, so that "airport" followed by "main" finds the Downtown pattern, and that a blank query restores every row in order. The search field itself belongs to the screen, so riders see nothing new until a screen calls the method.

@@ -1,6 +1,7 @@
 /*
  * Lists route patterns in route_list_item rows, each showing the pattern name rendered from HTML
- * and a tinted route icon. Binding follows the positions of the list passed in. A tap on a row
+ * and a tinted route icon. The rows keep the order of the list passed in, and filterByName can
+ * narrow them to the patterns whose displayed name contains a given text. A tap on a row
  * hands that RoutePatterns object to the given ItemClickListener.
  */
 package com.prinovik.routes.adapter
@@ -8,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,25 @@
 
 class PatternsAdapter(private val arrayList:List<RoutePatterns>,listener: ItemClickListener):RecyclerView.Adapter<PatternsAdapter.PatternViewHolder>() {
     private val listener: ItemClickListener
+    // The patterns currently shown: arrayList itself, or the matches of the last filterByName call.
+    private var visiblePatterns: List<RoutePatterns> = arrayList
     init {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the patterns whose displayed name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows all patterns again. The matches are taken from the list as it is
+     * at the time of the call.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visiblePatterns = if (text.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { renderName(it).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatternsAdapter.PatternViewHolder {
@@ -35,14 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: PatternViewHolder, position: Int) {
-        val route = arrayList.get(position);
-        // From API 24 the overload with flags is used, and older devices fall back to the
-        // single-argument form, so the name's markup is rendered either way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.routeName.text = Html.fromHtml(route.name, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            holder.routeName.text = Html.fromHtml(route.name)
-        }
+        val route = visiblePatterns.get(position);
+        holder.routeName.text = renderName(route)
 
         // The icon and tint are set on every bind, so a recycled holder always shows the route
         // icon in login_bg_color.
@@ -61,8 +74,18 @@
 }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visiblePatterns.size
 
+    }
+
+    // From API 24 the overload with flags is used, and older devices fall back to the
+    // single-argument form, so the name's markup is rendered either way.
+    private fun renderName(route: RoutePatterns): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(route.name, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(route.name)
+        }
     }
 
     inner class PatternViewHolder(view: View) : RecyclerView.ViewHolder(view) {
